The action button under the question card is unreliable while the card animates. During the fade-in it still accepts taps, so a quick second tap can ask for another question. A quick answer leaves the fade-in and fade-out running together. If the result button is offered while the card fades out, its label turns into "Next" although tapping it finishes the game. The button should be dimmed and untappable from the moment a card starts appearing, only one card animation should run at a time, and none should outlive the screen. "Show Result" should keep its label and look ready: fully opaque, without the coin icon.

The gained-gold container is the only action button on this screen, and its state is spread over several places today. `setUIProperties` installs the handler that asks for the next question, the end of `showQuestion`'s animation disables and dims the container, the end of `hideQuestion`'s animation enables it with the text "Next", and `setShowResultButton` swaps its handler and look. Each piece is reasonable alone, but nothing coordinates them, and the animations finish at times that the other calls know nothing about.

The first gap is in `showQuestion`. The container only becomes unclickable in `onAnimationEnd`, 500 ms after the card starts to appear. Take a tap on "Next" at 0 ms that leads to `showQuestion`, and a second tap at 200 ms. Under the present lines the container is still clickable at 200 ms, so `onNextQuestionClick` runs twice. Whether the presenter hides the container in between still has to be checked, but the view should not depend on it. With the lock taken at the start, the second tap finds the container unclickable and at 0.5 alpha.

The second gap is overlap. Both methods build their own `AnimatorSet`, start it and forget it, so nothing can stop one when the other begins. If the player answers 300 ms into the fade-in and the presenter calls `hideQuestion`, both sets write `scaleX`, `scaleY` and `alpha` on the same card until 500 ms. During that stretch the container has not been disabled yet either, which defeats the purpose stated in the `hideQuestion` comment, that the next question cannot be requested mid-animation.

That overlap can go further wrong. If a tap at 400 ms leads to another `showQuestion`, the fade-out begun at 300 ms still reaches its end at 1300 ms. Its listener then makes the card invisible and enables "Next", although a new question is meant to be on screen. The player would be left with no card to answer. The cause is that a stale listener still speaks for a transition that has been superseded.

So the activity needs to own the running card animation. I keep it in a `cardAnimator` field and route both methods through one `playCardAnimation` function, which stops whatever is running before it starts the next set. Stopping takes the listeners off before calling `cancel`, because a cancelled `AnimatorSet` also reports `onAnimationEnd`, and that callback is exactly what must not fire for a superseded transition.

In the 300 ms example, the fade-in now stops where it is, at a scale of about 1.17 and an alpha of about 0.65 with the platform's default interpolator. The fade-out begins from those values, since its animators are given only a target and read the starting value from the view. The container was locked at 0 ms, nothing unlocks it at 500 ms, and it becomes available when the fade-out ends at 1300 ms.

The third gap is the result button. `hideQuestion`'s end listener always writes "Next", whatever the button currently does. If `setShowResultButton` arrives 200 ms into the fade-out, the container reads "Show Result" until 1000 ms and then reads "Next", while a tap calls `finishGame`. The label and the action disagree because the action lives in a replaced click listener that the animation code cannot ask about.

I therefore record the action as an explicit mode with two values, and let a single click listener choose between `onNextQuestionClick` and `finishGame`. `offerAction` reads the same mode when it labels the button, so text and behaviour come from one source. In the example above, the fade-out's end now writes "Show Result" again. If an answer state has recoloured the background in the meantime, the dark magenta one is put back too.

A smaller alternative would be to have the fade-out check whether the text already says "Show Result". That ties behaviour to a display string and leaves the overlapping animations alone. Another would be to delay `setShowResultButton` until the fade-out ends, but today installing the listener makes the container clickable at once, and I see no reason to make the player wait for the results.

There is a related oddity there. Installing a click listener makes a view clickable but does not touch its alpha, so a result button offered during the fade-out works while still looking disabled at 0.5, and the coin icon from the answer state may still sit beside the text. Going through `offerAction` gives it full opacity and drops the icon immediately. A caller would notice this visual change, and it is wanted.

One order of calls needs care. If the presenter offers the result while a card is still fading in, the present code makes the container clickable and then disables it again when the fade-in ends. Locking only at the start would lose that second step and leave the game finishable under an unanswered question. I keep the lock at the end of the fade-in as well, with a comment saying why. When a fade-out supersedes the fade-in, that late lock never runs, so it cannot dim a result button offered afterwards.

The screen can also close while a set is running, for instance when the player leaves during the 1000 ms fade-out. Now that the animation is held in a field, stopping it in `onDestroy` is simple and ensures that no end callback touches views of a finished screen. When system animations are switched off, a set may finish inside `start`, so I assign the field before starting and clear it in the end callback; otherwise a finished set could linger there.

The visible motion stays as it is: 1.5 to 1 with a fade-in over 500 ms, and a growth to 2 with a fade-out over 1000 ms. The card still becomes invisible and not gone, so it keeps its layout space. The main screen opens this activity through `getIntent`, and that does not change. `AnimatorListenerAdapter` comes from the platform package already in use and spares the empty overrides.

Tests should pin the button rather than the frames. Right after `showQuestion`, the container should be unclickable at 0.5 alpha, and still so once the looper has run past 500 ms. Calling `showQuestion` during a fade-out should leave the card visible and the container locked after all animations settle. Calling `setShowResultButton` during a fade-out should still read "Show Result" at the end, with a click reaching `finishGame`. A plain fade-out should still end with "Next", full opacity and an invisible card.

@@ -3,13 +3,15 @@
  * presenter calls the GamePlayViewable methods here to place each question, animate the question
  * card in and out, show whether an answer was right or wrong, update the gold total and open
  * dialogs. Clicks and back presses are forwarded to the presenter. The gained-gold container
- * doubles as the only action button: it is dimmed and unclickable once a card has appeared, turns
- * into "Next" when the card fades out, and is switched to finishing the game by
- * setShowResultButton. When the result screen returns, this screen closes.
+ * doubles as the only action button: it is dimmed and unclickable from the moment a card starts to
+ * appear, turns into "Next" when the card has faded out, and is switched to finishing the game by
+ * setShowResultButton. Only one card animation runs at a time; starting another one or leaving the
+ * screen stops it. When the result screen returns, this screen closes.
  */
 package com.galrovan.huawei.view.gameplay
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -72,6 +74,18 @@
 
     //endregion
 
+    /**
+     * What a tap on the gained-gold container does. The label of the button follows the same value.
+     */
+    private enum class ActionButtonMode { NEXT_QUESTION, SHOW_RESULT }
+
+    private var actionButtonMode = ActionButtonMode.NEXT_QUESTION
+
+    /**
+     * The fade-in or fade-out of the question card that is running now, or null when it rests.
+     */
+    private var cardAnimator: AnimatorSet? = null
+
     private val gamePlayPresenter: GamePlayPresenter by lazy {
         // Built on first access, from getPresenter or the first click or back press, and is handed
         // this activity as the view it drives.
@@ -88,10 +102,12 @@
     override fun getLayoutId(): Int = R.layout.activity_game_play
 
     override fun setUIProperties() {
-        // First click handler, which moves to the next question; setShowResultButton later
-        // replaces it and nothing here restores it.
+        // The only click handler of the button; setShowResultButton changes the mode it reads.
         viewGainedGoldContainer.setOnClickListener {
-            gamePlayPresenter.onNextQuestionClick()
+            when (actionButtonMode) {
+                ActionButtonMode.NEXT_QUESTION -> gamePlayPresenter.onNextQuestionClick()
+                ActionButtonMode.SHOW_RESULT -> gamePlayPresenter.finishGame()
+            }
         }
     }
 
@@ -118,94 +134,109 @@
     }
 
     override fun showQuestion() {
-
-        val animatorList = mutableListOf<Animator>()
+        // Locked before the first frame, so a second tap cannot skip the question that is just
+        // appearing. It stays that way until hideQuestion's animation ends.
+        lockActionButton()
 
         // Alpha is zeroed before the card is made visible so it never shows at full opacity before
         // the animator's first frame.
         questionCardView.alpha = 0f
         questionCardView.setVisible()
 
-        // Together with the two animators below, the card shrinks from 1.5x to normal size while
-        // fading in, all over 500 ms; this also resets the 2x scale and zero alpha left by
-        // hideQuestion.
-        ObjectAnimator.ofFloat(questionCardView, "scaleX", 1.5f, 1f)
-            .run { animatorList.add(this) }
-
-        ObjectAnimator.ofFloat(questionCardView, "scaleY", 1.5f, 1f)
-            .run { animatorList.add(this) }
-
-        ObjectAnimator.ofFloat(questionCardView, "alpha", 0f, 1f)
-            .run { animatorList.add(this) }
-
-
-        AnimatorSet().apply {
-            playTogether(animatorList)
-            duration = 500
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) = Unit
-
-                // Once the card is fully shown, the button is disabled and dimmed to half opacity.
-                // It stays that way until hideQuestion's animation ends.
+        // The card shrinks from 1.5x to normal size while fading in; this also resets the 2x scale
+        // and zero alpha left by hideQuestion.
+        playCardAnimation(
+            durationInMillis = 500,
+            scale = floatArrayOf(1.5f, 1f),
+            alpha = floatArrayOf(0f, 1f)
+        ) {
+            // setShowResultButton may have unlocked the button during the fade-in, but the card
+            // still waits for an answer.
+            lockActionButton()
+        }
+    }
+
+    override fun hideQuestion() {
+        // With only a target value, each animator starts from the view's current property. So the
+        // card grows from its present size to 2x and fades to zero, even out of a fade-in.
+        playCardAnimation(
+            durationInMillis = 1000,
+            scale = floatArrayOf(2f),
+            alpha = floatArrayOf(0f)
+        ) {
+            // Only after the fade-out, so the next question cannot be requested mid-animation.
+            offerAction()
+
+            // Invisible rather than gone, so the card keeps its layout space for the next
+            // showQuestion.
+            questionCardView.setInvisible()
+        }
+    }
+
+    /**
+     * Replaces the running card animation, if any. onEnd is called only when this animation plays
+     * to its end, not when it is stopped on the way.
+     */
+    private fun playCardAnimation(
+        durationInMillis: Long,
+        scale: FloatArray,
+        alpha: FloatArray,
+        onEnd: () -> Unit
+    ) {
+        stopCardAnimation()
+
+        val animatorSet = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(questionCardView, "scaleX", *scale),
+                ObjectAnimator.ofFloat(questionCardView, "scaleY", *scale),
+                ObjectAnimator.ofFloat(questionCardView, "alpha", *alpha)
+            )
+            duration = durationInMillis
+
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
-                    viewGainedGoldContainer.isClickable = false
-                    viewGainedGoldContainer.alpha = 0.5f
+                    cardAnimator = null
+                    onEnd()
                 }
-
-                override fun onAnimationCancel(animator: Animator) = Unit
-
-                override fun onAnimationStart(animator: Animator) = Unit
             })
-
-            start()
-        }
-    }
-
-    override fun hideQuestion() {
-
-        val animatorList = mutableListOf<Animator>()
-
-        // With only a target value, each animator starts from the view's current property. So the
-        // card grows from its present size to 2x and fades to zero over 1000 ms.
-        ObjectAnimator.ofFloat(questionCardView, "scaleX", 2f)
-            .run { animatorList.add(this) }
-
-        ObjectAnimator.ofFloat(questionCardView, "scaleY", 2f)
-            .run { animatorList.add(this) }
-
-        ObjectAnimator.ofFloat(questionCardView, "alpha", 0f)
-            .run { animatorList.add(this) }
-
-
-        AnimatorSet().apply {
-            playTogether(animatorList)
-            duration = 1000
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) = Unit
-
-                // Only after the fade-out does the button become an enabled, fully opaque "Next"
-                // without the gold icon, so the next question cannot be requested mid-animation.
-                override fun onAnimationEnd(animator: Animator) {
-                    textViewGainedGold.text = "Next"
-                    imageViewGainedGold.setGone()
-
-                    viewGainedGoldContainer.isClickable = true
-                    viewGainedGoldContainer.alpha = 1f
-
-                    // Invisible rather than gone, so the card keeps its layout space for the next
-                    // showQuestion.
-                    questionCardView.setInvisible()
-                }
-
-                override fun onAnimationCancel(animator: Animator) = Unit
-
-                override fun onAnimationStart(animator: Animator) = Unit
-            })
-
-            start()
-        }
+        }
+
+        // Stored before the start, because the set can end inside start() when system animations
+        // are switched off.
+        cardAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    private fun stopCardAnimation() {
+        // Listeners go first: cancel() also reports an end, which must not be taken for a finished
+        // animation.
+        cardAnimator?.removeAllListeners()
+        cardAnimator?.cancel()
+        cardAnimator = null
+    }
+
+    private fun lockActionButton() {
+        viewGainedGoldContainer.isClickable = false
+        viewGainedGoldContainer.alpha = 0.5f
+    }
+
+    /**
+     * Labels the button for the current mode, without the gold icon, and makes it tappable.
+     */
+    private fun offerAction() {
+        imageViewGainedGold.setGone()
+
+        when (actionButtonMode) {
+            ActionButtonMode.NEXT_QUESTION -> textViewGainedGold.text = "Next"
+            ActionButtonMode.SHOW_RESULT -> {
+                textViewGainedGold.text = "Show Result"
+                textViewGainedGold.setTextColor(ContextCompat.getColor(this, R.color.white))
+                viewGainedGoldContainer.setBackgroundResource(R.drawable.shape_rectangle_dark_magenta_border_4)
+            }
+        }
+
+        viewGainedGoldContainer.isClickable = true
+        viewGainedGoldContainer.alpha = 1f
     }
 
     override fun showAnswerState() {
@@ -264,17 +295,10 @@
 
         viewGainedGoldContainer.setVisible()
 
-        // Turns the same container into the result button by replacing its text, color, background
-        // and click action.
-        textViewGainedGold.text = "Show Result"
-        textViewGainedGold.setTextColor(ContextCompat.getColor(this, R.color.white))
-
-        viewGainedGoldContainer.setBackgroundResource(R.drawable.shape_rectangle_dark_magenta_border_4)
-
-        // Replaces the "Next" handler, so every later tap finishes the game instead of advancing.
-        viewGainedGoldContainer.setOnClickListener {
-            gamePlayPresenter.finishGame()
-        }
+        // Nothing sets the mode back, so every later tap finishes the game instead of advancing,
+        // and a fade-out that is still running ends with the result label too.
+        actionButtonMode = ActionButtonMode.SHOW_RESULT
+        offerAction()
     }
 
     override fun redirectToResult(itemList: List<GameResultAdapterItem>, isRewardedVideoWatched: Boolean) {
@@ -299,6 +323,12 @@
      */
     override fun onBackPressed() {
         gamePlayPresenter.onStopClick()
+    }
+
+    override fun onDestroy() {
+        // The screen can close in the middle of a fade; its end must not touch the views any more.
+        stopCardAnimation()
+        super.onDestroy()
     }
 
     //region Alert Dialogs
